After a push notification plays its sound, others arriving within 5 seconds are kept silent so the user is not bombarded. But that silent spell also starts when nothing was heard: a push that is silenced by quiet time, by the user's silent setting or by carrying no sound still mutes the next one, and so does a repeated or textless alert that never reaches the status bar. A genuine new story can therefore arrive without a sound for no reason the user could see. Only a notification that is both shown and audible should silence those that follow it.

The field noAlertSound is documented as being set after one notification plays sound, so that others soon after are silent. The code in getNotification does not keep that promise. It sets the flag whenever it finds it clear, and at that point it has not yet settled whether this notification makes a sound or is even going to be displayed. The comment describes the right behaviour, and the code should be brought into line with it.

The cause is purely one of order. The method works out quiet time first and may set notificationSoundType to NOTIFICATION_SOUND_SILENT. It then looks at noAlertSound and, in the else branch, schedules the timer and raises the flag without looking at the type it has just computed. Only after that does it ask getNotificationSound whether the push carries a sound at all. The check for a repeated or missing story alert comes last of all, after the sound has been chosen.

So there are two families of false starts. In the first, the notification appears but is silent, because of quiet time, because the user has picked the silent type, or because the push has no sound. In the second, the notification is turned into null at the very end because its alert is null or equal to the last one stored. In both, the user hears nothing, yet the following five seconds are treated as if a sound had just played.

Take a concrete sequence. Story A arrives at second 0 with a sound and plays it, and the flag clears at about second 5. The same alert A arrives again at second 6. Under the present code the flag is raised again and the notification is then dropped as a repeat. Story B arrives at second 8 with a sound, finds noAlertSound true and is shown silently. With the new order, the repeat is rejected before any sound is considered, the flag stays false, and B plays the sound the user selected.

A second sequence shows the other family. A push whose JSON has no sound arrives at second 0, and a different story with a sound follows at second 2. Today the first becomes NOTIFICATION_SOUND_SILENT but has already raised the flag, so the second is silenced too. After the change the first is still silent, but since its type is NOTIFICATION_SOUND_SILENT no silent period begins, and the second is heard. If the first had carried a sound, the second would still be muted, which is the purpose of the flag.

I want the method to follow the natural order of the decisions: first whether the notification is shown, then which sound it has, and only then whether that sound should hush the next ones. The visibility test belongs in the condition that already sets the notification to null when notifications are unsupported or disabled. Adding the story alert to that condition means a rejected push never reaches the sound code, and there is one place that says when nothing is displayed.

The smallest alternative is to leave everything where it is and guard the timer with a check on notificationSoundType. That does not suffice, because the check would run before getNotificationSound is consulted and before the repeat is detected. Another option is to clear the flag again when the notification turns out to be a repeat, but the timer would already be running and could later cut short a period started by a real sound. Deciding first and raising the flag once is simpler than undoing it.

I also consider replacing the timer with a stored timestamp. That would remove a thread, but noAlertSound is public and static, so other code may read or set it, and a timestamp would leave that field without a clear meaning. I keep the field and the one-shot timer exactly as they work now, and only move them into a method of their own. The 5000 becomes a named constant, so the length of the period is stated once and the field's comment can refer to it.

The choice of sound goes into its own method, which returns early for each reason to be silent. Quiet time stays the first question asked, and it is still asked whenever the setting is on and the notification is to be shown. That matters because isNowQuietTime probably parses stored time strings and may throw on a malformed one; putting it behind the other checks would change when that happens for a visible notification. After it come the flag and the missing sound, and otherwise the user's setting is returned as it stands.

The stored sound type can in principle be a number the receiver does not know. The caller compares only with NOTIFICATION_SOUND_SILENT, so any other value counts as audible. As far as I can tell that suits the switch that follows, which probably falls back to the custom sound for an unknown value, but the default branch is worth a glance. The values handed to the switch are the same as today for every notification that is shown, apart from those the mistaken silence was muting.

The write of the last story alert remains at the end, after the sound has been set. I could store the text as soon as it is known to be new, but then a failure while choosing the sound would leave an alert marked as notified that the user never saw, and a second delivery of it would be dropped. Keeping the write last preserves the present behaviour there. The cost is that getStoryAlert reads the push twice for a visible notification, which is a small price for leaving the settings checks first.

There are side effects for a push that is not shown. It no longer passes through the priority, quiet time and sound steps at all, so a broken quiet time setting can no longer throw for a repeat that would be discarded anyway. Its result is null, just as it is now when those steps complete. The comparison itself is unchanged: a null alert is never shown, and an alert is new when it does not equal the last one, including when nothing has been stored yet.

The comments need attention as well. The description of getNotification mentions the repeated story but not a push without alert text, which also yields null, so I complete it. The field's comment should say outright that silent or hidden notifications never raise the flag, since that is exactly the rule that was broken. The remark that every call that plays a sound schedules a timer stays true, and I state it on the method that starts the period.

Tests should pin down the flag as much as the notification. After a repeated alert, a null alert, a push without a sound, a push in quiet time, and a push with the silent type selected, noAlertSound must still be false. After a new alert with a sound outside quiet time it must be true, and a different alert straight after must be displayed silently. That second one must not start another timer, so the period still ends five seconds after the sound that was heard. Since the field is static, each test has to reset it first.

@@ -27,20 +27,24 @@
    public static final int NOTIFICATION_SOUND_DEVICE_DEFAULT = 1;
    public static final int NOTIFICATION_SOUND_SILENT = 2;
 
+   /** How long notifications stay silent after one that plays a sound, in milliseconds. */
+   private static final long NO_ALERT_SOUND_MILLIS = 5000;
+
    /**
     * Set after one notification plays sound so others soon after are silent; a timer clears it
-    * 5 seconds later.
+    * NO_ALERT_SOUND_MILLIS later. Notifications that are silent or not shown never set it.
     */
    public static boolean noAlertSound = false;
 
-   /** Returns null if notifications are not supported or not enabled, or if the story alert is the same as the last one - this is done to remove duplicate notifications */
+   /** Returns null if notifications are not supported or not enabled, if the push has no story alert, or if the story alert is the same as the last one - this is done to remove duplicate notifications */
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
    @Override
    protected Notification getNotification(Context context,
                                           Intent intent) {
       Notification notification = super.getNotification(context, intent);
 
-      if (!SettingsManager.isNotificationsSuppored(context) || !SettingsManager.isNotificationsEnabled(context)) {
+      if (!SettingsManager.isNotificationsSuppored(context) || !SettingsManager.isNotificationsEnabled(context)
+            || !isNewStoryAlert(context, getStoryAlert(intent))) {
          notification = null; //exclude notification from status bar
       } else {
          if (canBeHighPriorityNotification()) {
@@ -50,39 +54,11 @@
          // The default sound is removed so only the sound chosen below plays.
          notification.defaults &= ~Notification.DEFAULT_SOUND; //remove the default sound
 
-         boolean quietTime = SettingsManager.getNotificationSoundQuietTime(context);
-         int notificationSoundType = SettingsManager.getNotificationSoundType(context);
-
-         //During quiet time, always set the notification to silent.
-         if (quietTime) {
-            boolean isNowQuiet = isNowQuietTime(context);
-
-            if (isNowQuiet) {
-               notificationSoundType = NOTIFICATION_SOUND_SILENT;
-            }
-         }
-
-         if (noAlertSound) {
-            notificationSoundType = NOTIFICATION_SOUND_SILENT;
-         } else {
-            //Reset the no alert sound flag after 5 seconds.
-            final Timer myTimer = new Timer();
-            // Every call that plays a sound schedules a one-shot timer that runs after 5 seconds
-            // and then cancels itself.
-            myTimer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                  noAlertSound = false;
-                  myTimer.cancel();
-               }
-            }, 5000);
-
-            noAlertSound = true;
-         }
-
-         //Make sure the push notification provides us a sound in the JSON object.
-         if (!getNotificationSound(intent)) {
-            notificationSoundType = NOTIFICATION_SOUND_SILENT;
+         int notificationSoundType = chooseNotificationSoundType(context, intent);
+
+         //Only a notification that is heard silences the ones soon after it.
+         if (notificationSoundType != NOTIFICATION_SOUND_SILENT) {
+            startNoAlertSoundPeriod();
          }
 
          switch (notificationSoundType) {
@@ -101,16 +77,8 @@
                break;
          }
 
-         //check for duplicate story notifications
-         String currentStoryAlert = getStoryAlert(intent);
-         String lastStoryAlert = SettingsManager.getNotificationLastStoryAlert(context);
-         // Null or repeated alert text hides the notification; only a new text is stored.
-         if (currentStoryAlert != null && !currentStoryAlert.equals(lastStoryAlert)) {
-            SettingsManager.setNotificationLastStoryAlert(context, currentStoryAlert); //update last notified alert
-
-         } else {
-            notification = null;
-         }
+         // Only a new alert text gets this far; storing it hides later repeats.
+         SettingsManager.setNotificationLastStoryAlert(context, getStoryAlert(intent)); //update last notified alert
       }
 
       return notification;
@@ -121,6 +89,47 @@
     */
    public boolean canBeHighPriorityNotification() {
       return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+   }
+
+   /**
+    * False for null alert text and for the same text as the last notified alert.
+    */
+   private boolean isNewStoryAlert(Context context, String storyAlert) {
+      return storyAlert != null && !storyAlert.equals(SettingsManager.getNotificationLastStoryAlert(context));
+   }
+
+   /**
+    * Returns the sound type set by the user, or silent if this notification must not be heard.
+    */
+   private int chooseNotificationSoundType(Context context, Intent intent) {
+      //During quiet time, always set the notification to silent.
+      if (SettingsManager.getNotificationSoundQuietTime(context) && isNowQuietTime(context)) {
+         return NOTIFICATION_SOUND_SILENT;
+      }
+
+      //Another notification has just played its sound, or the push JSON object provides no sound.
+      if (noAlertSound || !getNotificationSound(intent)) {
+         return NOTIFICATION_SOUND_SILENT;
+      }
+
+      return SettingsManager.getNotificationSoundType(context);
+   }
+
+   /**
+    * Called for every notification that plays a sound. Schedules a one-shot timer that clears the
+    * no alert sound flag and then cancels itself.
+    */
+   private void startNoAlertSoundPeriod() {
+      final Timer myTimer = new Timer();
+      myTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            noAlertSound = false;
+            myTimer.cancel();
+         }
+      }, NO_ALERT_SOUND_MILLIS);
+
+      noAlertSound = true;
    }
 
    private String getStoryAlert(Intent intent) { //story is the notification to push
